In the password-reset form, the visibility toggle on the temporary password field only affects that one field. The new-password and repeat fields stay masked even when the user has chosen to show passwords. That makes it hard to check the new password before submitting. All three password fields in reset mode should follow the single visibility toggle together. The sign-in form should behave as it does today.

The password field picks its transformation from `visibilityState`. When the holder is true it uses `s2.d0_2.d`; otherwise it builds a new `s2.q_2`. The result goes to `formTextField` as `visualTransformation`, and the trailing content `a0.x_2` receives the same holder and `busy`. In reset mode the two extra fields do not look at that holder at all. `newPasswordTransformation` and `repeatTransformation` are each hard-wired to a fresh `s2.q_2`. The comment above them says so openly: with `visibilityState` true, the password field uses `s2.d0_2.d` but the other two still use `s2.q_2`. So the one toggle in the form reveals the temporary password, which the user typed from elsewhere. It never reveals the two values the user is inventing and has to match, and those are the ones that most need checking.

The simplest correct behaviour is one switch for the whole form. The condition that picks the transformation is already evaluated once, before the reset branch, and stored in the local `visualTransformation`. It is also already passed to `formTextField` in the same argument position. I reuse that value for both reset-only fields. I do not re-evaluate `visibilityState` inside the reset block and I do not add another toggle. A second holder would need another trailing content and another state from the constructor. Reading the holder twice would duplicate the ternary for no gain. To do this, the two locals change their declared type from `s2.q_2` to `s2.e0_2`. That is the type `visualTransformation` already has, and `formTextField` already accepts it.

Sharing a single `s2.q_2` instance across three fields in the hidden case should be harmless. A masking transformation probably keeps no per-field state, and today each field gets its own instance only by accident of construction. The keyboard options stay as they are: `a0.l1_2(7, 6, 115)` for the new-password field and `(7, 7, 115)` for the repeat field. The handlers built with modes 6, 7, 8 and 10 and the `ActionInvoker` mode 1 wiring also do not change. Outside reset mode the block never runs, so the sign-in form behaves exactly as before.

Two comments need mending. The comment in the reset block currently describes the old split behaviour. The javadoc on `visibilityState` says the holder only selects the transformation "for the password field". Both should state that it now governs every password field.

An example: in reset mode with `visibilityState` holding true, the fields get `s2.d0_2.d`, `s2.q_2` and `s2.q_2` today. After the fix all three get `s2.d0_2.d`. With `visibilityState` false, all three are masked both before and after. The only difference is that they now share one `s2.q_2`. A UI test should flip the toggle in reset mode and assert that the new-password and repeat fields render their text unmasked. It should also check that sign-in mode still masks and unmasks only the password field.

@@ -62,7 +62,8 @@
      */
     public final o0.p1_2 colors;
     /**
-     * Boolean holder. true selects s2.d0_2.d for the password field and false a new s2.q_2. The
+     * Boolean holder. true selects s2.d0_2.d for every password field and false one new s2.q_2
+     * shared by them, so in reset mode the new and repeat fields follow it too. The
      * same holder, with busy, also goes to the a0.x_2 trailing content.
      */
     public final r0.w0_2 visibilityState;
@@ -336,10 +337,10 @@
                 // "next" names the new-password field and "confirm" the repeat field in
                 // selectedField.
                 boolean z7 = v4.j_2.a((String) selected.getValue(), "next");
-                // Both reset-only fields always get a fresh s2.q_2 and ignore visibilityState. For
-                // example, with visibilityState true the password field uses s2.d0_2.d but these
-                // two still use s2.q_2.
-                s2.q_2 newPasswordTransformation = new s2.q_2();
+                // Both reset-only fields reuse the transformation chosen for the password field,
+                // so the single visibility toggle shows or hides all three together. For example,
+                // with visibilityState true every one of them uses s2.d0_2.d.
+                s2.e0_2 newPasswordTransformation = visualTransformation;
                 a0.l1_2 newPasswordPadding = new a0.l1_2(7, 6, 115);
                 boolean changed6 = $composer.f(newPassword);
                 Object invoke7 = $composer.L();
@@ -363,7 +364,7 @@
                 String str5 = (String) it3.getValue();
                 q1.f_2 imageRepeatPassword = a.a_2.y();
                 boolean z8 = v4.j_2.a((String) selected.getValue(), "confirm");
-                s2.q_2 repeatTransformation = new s2.q_2();
+                s2.e0_2 repeatTransformation = visualTransformation;
                 a0.l1_2 repeatPadding = new a0.l1_2(7, 7, 115);
                 boolean changed8 = $composer.f(action);
                 Object invoke9 = $composer.L();
